Lines containing a tab are measured wider than they are, so they wrap too early and sit off-centre or away from the right edge. Justified lines with tabs also fail to fill the box. Lines with tabs should wrap and align by their real width; text without tabs must keep its layout.

When the layout loop meets a tab, it adds m_TextRootTab to the line's length straight away, then sets t_CurrentLine_Offset to m_TextRootTab plus m_TextRootGrab as the gap before the next word. A tab between two words on one line is therefore paid for twice. With a box of 200, a tab of 40, grab 0 and two 30-pixel words, the line is measured as 140 although it occupies 100. Everything that reads the length inherits the error, including the right-aligned offset, which is the box width minus that length.

Justification has a related flaw. It takes the number of words minus one as the number of stretchable gaps, but a tab gap holds no space, so the computed spacing cannot widen it. Take three 30-pixel words, the first two parted by a 10-pixel space and the last two by a tab. Today the length is 180, the text part 160 and the new space 20, which really spans 150 of 200. Measured once, the length is 140; with a single space the text part is 130 and the new space 70, and the line spans exactly 200.

I keep the tab width where the tab is met and leave only grab in the offset. Dropping it from the length instead would lose the width of a leading or repeated tab, because the offset is overwritten rather than accumulated. For justification I count the space characters in t_GetLine, since those are what the per-line spacing should apply to. That needs no further per-line array and stays correct when spaces and tabs are mixed.

A line whose words are parted only by tabs has no spaces, so the condition has to require at least one, which also avoids dividing by zero. Such a line keeps m_TextRootSpace. The half-box threshold stays, but it now compares the true length, so a short line with tabs may no longer qualify. Without tabs, four words give three spaces, and the 180-pixel example still yields 16 per gap. Tests should pin that case, the mixed line above, a tab-only line, and a word that fits only when the tab is counted once.

@@ -175,9 +175,9 @@
 					if(t_CurrentLine_VALUE.m_TextWord.compareTo(String.valueOf('\t'))==0){
 						t_Lines_Content[t_CurrentLine_ID]+=t_CurrentLine_VALUE.m_TextWord;
 						t_Lines_Length[t_CurrentLine_ID]+=m_TextRootTab;
-						// After a tab, the gap before the next word is the tab width plus grab
-						// rather than a space.
-						t_CurrentLine_Offset=m_TextRootTab+m_TextRootGrab;
+						// The line length already includes the tab width, so the next word adds
+						// only grab rather than a space.
+						t_CurrentLine_Offset=m_TextRootGrab;
 						t_CurrentLine_VALUE=null;
 						t_CurrentLine_IsChar=false;
 					}else{
@@ -241,13 +241,20 @@
 				}else if(t_D==4){
 					m_TextLineOffX[t_nI]=0;
 					m_TextLineSpace[t_nI]=m_TextRootSpace;
-					// Justification stretches only lines that have more than one word, do not end
-					// in a newline and are not the last line. Example: length 180 with 4 words and
-					// space 10 gives 150 of text, so (200-150)/3 = 16 per gap. It applies only if
+					// Only spaces can stretch; a tab keeps its width and counts as text.
+					int t_SpaceCount=0;
+					for(int t_nC=0;t_nC<t_GetLine.length();t_nC=t_nC+1){
+						if((int)t_GetLine.charAt(t_nC)==32){
+							t_SpaceCount+=1;
+						}
+					}
+					// Justification stretches only lines that have at least one space, do not end
+					// in a newline and are not the last line. Example: length 180 with 3 spaces of
+					// width 10 gives 150 of text, so (200-150)/3 = 16 per gap. It applies only if
 					// the line already fills at least half the box.
-					if(t_Lines_Word[t_nI]>1 && t_CheckLastChar!=10 && t_nI!=t_CurrentLine_ID){
-						int t__txtLength=t_Lines_Length[t_nI]-((t_Lines_Word[t_nI]-1)*m_TextRootSpace);
-						int t_CalcNewSpace=(m_TextBoxWidth-t__txtLength)/(t_Lines_Word[t_nI]-1);
+					if(t_SpaceCount>0 && t_CheckLastChar!=10 && t_nI!=t_CurrentLine_ID){
+						int t__txtLength=t_Lines_Length[t_nI]-(t_SpaceCount*m_TextRootSpace);
+						int t_CalcNewSpace=(m_TextBoxWidth-t__txtLength)/t_SpaceCount;
 						if(t_Lines_Length[t_nI]>=m_TextBoxWidth*0.5f){
 							m_TextLineSpace[t_nI]=t_CalcNewSpace;
 						}
